Constructing a model LatLng from raw numbers accepts NaN and infinite values without complaint. Depending on the Maps point's own normalisation, such a coordinate ends up as NaN or quietly turns into a pole, and the mistake only surfaces later as a broken camera or bounds. The public constructor should reject non-finite latitude or longitude at once, with a message naming the bad argument.

The public constructor passes its two doubles straight into the Maps LatLng constructor and then reads the fields back from that delegate. The delegate probably clamps latitude into the range -90 to 90 and wraps longitude into -180 up to 180. That works for ordinary out-of-range numbers but goes wrong for non-finite ones. NaN probably survives both the clamp and the wrap. An infinite latitude is probably clamped to a pole. An infinite longitude probably becomes NaN through the modulo arithmetic. In every case no exception is thrown. The object then compares, hashes and parcels like any other point.

Callers build these objects from sources that can plausibly go wrong. One takes a device location, and another runs Double.parseDouble on strings stored in preferences. Bounds and camera targets are built from them too. A NaN that slips in here shows up far from its cause. So I want the failure at the point of construction.

I put the check on the raw arguments, before the delegate is built. Checking the fields after construction is not enough, because an infinite latitude would already have been turned into a pole by then. Java requires the this(...) call to come first, so a small private static helper validates and returns each value inline. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because this class still branches on pre-Gingerbread API levels and isFinite is not available that far back. I leave the package-private delegate constructor alone. It serves wrap and the parcel creator, which receive points the Maps library has already built, and changing what they accept would alter how existing wrapped or parceled values behave. That path is not about raw user input.

Finite values are untouched. The check only throws, and otherwise returns its argument unchanged, so the delegate gets exactly what it got before. The WORLD bounds use -90, -180, 90 and MAX_LONGITUDE, all finite, so class initialisation is unaffected. The same goes for the test fixtures built from coordinates near 6.2 and -75.5. The constructor's javadoc needs a note about the new exception.

Take new LatLng(Double.NaN, 10.0). Today it probably yields latitude NaN and longitude 10.0. With the check it throws IllegalArgumentException with the message "latitude must be a finite number but was NaN". Take new LatLng(Double.POSITIVE_INFINITY, 0.0). Today it probably gives latitude 90.0; now it throws "latitude must be a finite number but was Infinity". A test should pin down these cases, a negative-infinite longitude, and the fact that (6.2086, -75.567) still comes back exactly.

@@ -30,9 +30,15 @@
     /**
      * The Maps constructor builds the delegate, and the fields are then read back from it, so they
      * hold whatever the delegate stores rather than the raw arguments.
+     *
+     * @throws IllegalArgumentException if latitude or longitude is NaN or infinite, since the
+     *                                  delegate would otherwise silently turn such values into NaN
+     *                                  or a pole.
      */
     public LatLng(double latitude, double longitude) {
-        this(new com.google.android.gms.maps.model.LatLng(latitude, longitude));
+        this(new com.google.android.gms.maps.model.LatLng(
+                checkFinite(latitude, "latitude"),
+                checkFinite(longitude, "longitude")));
     }
 
     /* package */ LatLng(com.google.android.gms.maps.model.LatLng delegate) {
@@ -50,6 +56,17 @@
             rval = Math.nextAfter(180.0, -1.0);
         }
         return rval;
+    }
+
+    /**
+     * Rejects NaN and infinite coordinates before they reach the delegate, which would otherwise
+     * propagate NaN or clamp an infinite latitude to a pole without any error.
+     */
+    private static double checkFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
     }
 
     public static LatLng wrap(com.google.android.gms.maps.model.LatLng delegate) {
